Once a user confirms a change of sign, the later steps keep re-reading the current selection, the fund list and the amount field. If any of these changes before the replies arrive, the order can go out for another fund or amount, or the screen can crash. Confirming twice can also submit twice.

A confirmed change should go through with the fund, company and amount that applied when it started, and confirming again should replace it. If the chosen fund is no longer available, tell the user and send nothing. The route that submits the stored balance should keep doing so.

The flow is a chain of asynchronous requests. requestAccountInfo sends an account query, queryHandler's 7414 branch asks for the account at the selected company, responseHandler's 7414 branch stores the accounts and asks for the agreement, and the 271 and 28498 branches decide how the change is submitted. Several network round trips lie between the user's confirmation and the order, and the presenter holds nothing that says which change those round trips belong to.

What it holds instead is shared, mutable state. Each step that needs the company evaluates signableFunds.get(selectedFundCode).get("1") afresh, and submitSignChange takes the amount from view.getOfCashBalance() at the very end. selectedFundCode is a public field, signableFunds is rebuilt on each 28494 reply, and the amount belongs to the screen. Any of them can move while a reply is outstanding, and the chain silently follows.

Take a user who starts with fund A1, whose company is 10, and an amount of 1000, and who changes the amount to 5000 before the 28498 reply arrives with a row. Under the present lines submitSignChange reads the view at that moment and sends 5000. Under the new lines the amount is copied when the run starts, so 1000 goes out. The same holds for the fund: if selectedFundCode becomes B2 halfway, today the order names B2 while the stored accounts may have been fetched for company 10.

The crash comes from the same lookup. If the fund list is rebuilt without A1 while the 271 query is pending, signableFunds.get("A1") returns null and the chained get("1") throws a NullPointerException inside the handler. With the company copied at the start, that reply uses 10 and never touches the map.

The third problem is duplication. requestAccountInfo sends unconditionally and every branch acts on any reply with its function id, so two confirmations produce two chains, and both can reach a submission. Fixing the values alone does not cure this, because two chains would then submit the same copy twice. The presenter also has to know which reply it is waiting for.

So I introduce one object for the run in progress. It carries the fund code, the company and the retained balance as final fields, the two account numbers that used to be presenter fields, and the step the run is at. A branch acts only when the current run is waiting at its step. Two quick confirmations now behave like this: the first 7414 reply on queryHandler moves the run from FUND_ACCOUNT to COMPANY_ACCOUNT, and the second finds the run past that step and is dropped. Only one company query, and so one submission, follows.

The obvious alternative is a flag that refuses a second confirmation while one is running. I avoid it because a lost reply would leave the flag set, and responseHandler's errorResult does nothing today, so the user could be locked out. Replacing the run has no such trap: whatever state the old one was left in, a new confirmation starts again from FUND_ACCOUNT.

Another tempting route is to use the parameters requestAccountInfo already receives. The balance is right, since the screen passes its own getOfCashBalance() there. The company is not: the screen passes the signed fund's name in that position. Trusting it would send a name where a company code belongs. I therefore keep looking the company up in signableFunds, once, and leave a comment saying why the argument is ignored. The code comes from selectedFundCode, which the screen sets to the same value it passes.

Moving the lookup to the start needs an answer for a fund that is missing at that moment. Today the account query goes out and the null lookup fails later, when its reply has rows. startRun instead shows a message asking the user to choose again, clears any older run and returns false, so nothing is sent. One ordering changes as a result: a user with no fund account whose chosen fund has also vanished now sees this message rather than the advice to visit a branch.

The open-account detour needs care because it waits for a person, not only for the server. When the company query comes back empty, the run moves to OPEN_ACCOUNT before showOpenAccount is called. submitCashCancel then continues that paused run with its own company. If it is called when no run is paused there, it starts one from the current selection, which matches what the method effectively does now. A failed opening leaves the run at that step, so another attempt targets the same company.

The 7418 reply is handled twice at present, in handleEvent and in queryHandler, with the same check for error number "0" and the same failure text. Both would need the same step check, so I bring them together in onOpenAccountReply rather than keep two copies in step. A reply that belongs to a replaced run is dropped there too, including its failure dialog, which would otherwise interrupt the newer change.

Some things stay as they are on purpose. The 271 branch still passes the stored ofcashBalance to submitChangeSign; whether that route should send the entered amount is a separate question about what the server expects, and I do not want to settle it in passing. An empty 28498 reply still ends quietly, except that the run is now cleared. The request fields and the 改签 result handling for 7475 keep their form.

There is one limit I accept. The steps tell replies apart by kind, not by which request they answer. If a company reply from a replaced run arrived after the newer run had reached COMPANY_ACCOUNT, it would be taken as the newer one's. That needs replies to overtake each other, since the older company query goes out before the newer run's first query. Replies probably come back in order, but that still has to be checked against the network layer.

Tests should pin down the values and the count. One should start a run with A1 and 1000, change the selection and the amount, replay the replies with an empty 271 and a non-empty 28498, and expect A1, company 10 and 1000 in the order. Another should start twice, deliver every reply twice and expect a single submission. Others should cover a rebuilt list without A1 before the 271 reply, a start with a missing fund that sends nothing, and a 7418 failure followed by a successful retry for the same company.

@@ -5,7 +5,8 @@
  * requestAccountInfo starts a chain: queryHandler's 7414 reply calls requestCashAccount,
  * responseHandler's 7414 reply stores the accounts and sends the 271 agreement query, and that
  * reply leads to submitChangeSign or to querySignStatus followed by submitSignChange.
- * selectedFundCode must already be a key of signableFunds.
+ * startRun copies selectedFundCode, its company and the entered balance once, and the later steps
+ * work on that copy. A reply that the current run is not waiting for is dropped.
  */
 package com.wellebex.trade.other.xinjinbao.presenter;
 
@@ -34,7 +35,8 @@
 public class OfCashChangeSignPresenter extends OfCashBasePresenter {
 
 	/**
-	 * Every step in the chain looks up this code's company in signableFunds under key "1".
+	 * Read only when a run starts, together with its company in signableFunds under key "1".
+	 * Setting it later does not affect a run already under way.
 	 */
 	public String selectedFundCode;
 	/**
@@ -49,13 +51,32 @@
 	public Map<String, Map<String,String>> signableFunds = new HashMap<>();//所有可签约的基金代码（用于改签）
 	private IOfCashCancelView view;
 	/**
-	 * Filled from a 7414 reply's stock account and sent as the stock account by submitSignChange.
-	 */
-	private String contractNo;
-	/**
-	 * Filled from a 7414 reply's trans account and sent as the trans account by submitSignChange.
-	 */
-	private String contractSerial;
+	 * The change being carried through, or null when there is none. Confirming again replaces it.
+	 */
+	private ChangeSignRun currentRun;
+
+	/**
+	 * The reply, or the answer to the open-account prompt, that a run is waiting for.
+	 */
+	private enum RunStep { FUND_ACCOUNT, COMPANY_ACCOUNT, OPEN_ACCOUNT, AGREEMENT, SIGN_STATUS }
+
+	/**
+	 * The values fixed when a run starts, and the accounts a 7414 reply adds for submitSignChange.
+	 */
+	private static class ChangeSignRun {
+		final String fundCode;
+		final String fundCompany;
+		final String retainedBalance;
+		String contractNo;
+		String contractSerial;
+		RunStep step = RunStep.FUND_ACCOUNT;
+
+		ChangeSignRun(String fundCode, String fundCompany, String retainedBalance) {
+			this.fundCode = fundCode;
+			this.fundCompany = fundCompany;
+			this.retainedBalance = retainedBalance;
+		}
+	}
 
 	public OfCashChangeSignPresenter(IXJBBaseView v) {
 		super(v);
@@ -92,34 +113,39 @@
 					}
 					view.onQuoteResult(event);
 
-				} else if (event.getFunctionId() == 7414) {
+				} else if (event.getFunctionId() == 7414 && isWaitingFor(RunStep.COMPANY_ACCOUNT)) {
 					AccountInfoRequest accountInfo = new AccountInfoRequest(bytes);
-					// No rows means no account, so the open-account prompt is shown and the chain
-					// stops here.
+					// No rows means no account, so the open-account prompt is shown and the run
+					// pauses until submitCashCancel continues it.
 					if (accountInfo.getRowCount() == 0) {
+						currentRun.step = RunStep.OPEN_ACCOUNT;
 						view.showOpenAccount();
 						return;
 					}
-					contractNo = accountInfo.getStockAccount();
-					contractSerial = accountInfo.getTransAccount();
+					currentRun.contractNo = accountInfo.getStockAccount();
+					currentRun.contractSerial = accountInfo.getTransAccount();
 					// The accounts must be stored first because submitSignChange, reached later in
-					// this chain, reads contractNo and contractSerial.
+					// this chain, reads them from the run.
+					currentRun.step = RunStep.AGREEMENT;
 					requestAgreement();
-				} else if(event.getFunctionId() == 271){
+				} else if(event.getFunctionId() == 271 && isWaitingFor(RunStep.AGREEMENT)){
 					BizDataPacket bizDataPacket = new BizDataPacket(event.getMessageBody());
 					// Any row in the 271 reply sends the change directly, using the balance the
 					// base status query stored. No rows falls back to querying the sign status.
 					if(bizDataPacket.getRowCount() > 0){
-						submitChangeSign(selectedFundCode, signableFunds.get(selectedFundCode).get("1"),ofcashBalance);
+						submitChangeSign(currentRun.fundCode, currentRun.fundCompany, ofcashBalance);
+						currentRun = null;
 					}else{
+						currentRun.step = RunStep.SIGN_STATUS;
 						querySignStatus();
 					}
-				} else if (event.getFunctionId() == 28498) {
+				} else if (event.getFunctionId() == 28498 && isWaitingFor(RunStep.SIGN_STATUS)) {
 					BizDataPacket packet = new BizDataPacket(event.getMessageBody());
 					// An empty 28498 reply ends the chain without any message to the user.
 					if (packet.getRowCount() > 0) {
 						submitSignChange();
 					}
+					currentRun = null;
 				}
 
 				// This check sits apart from the chain above, but the function ids differ, so at
@@ -159,15 +185,7 @@
 				view.showInfo("改签失败,"+packet.getErrorInfo());
 			}
 		} else if(event.getFunctionId() == 7418){
-			FundActionRequest fundAction = new FundActionRequest(event.getMessageBody());
-			if (fundAction.getErrorNo().equals("0")) {
-				// On error number "0", this asks for the selected company's account on
-				// responseHandler, where its 7414 branch stores the accounts and continues the
-				// chain.
-				requestCashAccount(signableFunds.get(selectedFundCode).get("1"), responseHandler);
-			} else {
-				view.showAlertDialog("基金公司开户失败");
-			}
+			onOpenAccountReply(event);
 		}
 
 	}
@@ -186,14 +204,14 @@
 	//下单
 	private void submitSignChange() {
 		FundSerialRequest regRequest = new FundSerialRequest();
-		regRequest.setFundCode(selectedFundCode);
-		// The balance comes from the view here, unlike submitChangeSign, which uses the balance
-		// stored by the base status query.
-		regRequest.setOfcashBalance(view.getOfCashBalance());
+		regRequest.setFundCode(currentRun.fundCode);
+		// The balance is the one entered when the run started, unlike submitChangeSign, which uses
+		// the balance stored by the base status query.
+		regRequest.setOfcashBalance(currentRun.retainedBalance);
 		regRequest.setOfcashStatus("0");
-		regRequest.setFundCompany(signableFunds.get(selectedFundCode).get("1"));
-		regRequest.setStockAccount(contractNo);
-		regRequest.setTransAccount(contractSerial);
+		regRequest.setFundCompany(currentRun.fundCompany);
+		regRequest.setStockAccount(currentRun.contractNo);
+		regRequest.setTransAccount(currentRun.contractSerial);
 		TradeRequests.sendDefault(regRequest, responseHandler);
 	}
 
@@ -205,10 +223,54 @@
 		TradeRequests.sendDefault(dataPacket,responseHandler);
 	}
 
+	/**
+	 * Starts a run for the selected fund, replacing any earlier one. Returns false, after telling
+	 * the user, when that fund is not in signableFunds.
+	 */
+	private boolean startRun(String retainedBalance) {
+		currentRun = null;
+		Map<String, String> fund = signableFunds.get(selectedFundCode);
+		if (fund == null) {
+			view.showInfo("所选基金已不可改签,请重新选择");
+			return false;
+		}
+		currentRun = new ChangeSignRun(selectedFundCode, fund.get("1"), retainedBalance);
+		return true;
+	}
+
+	private boolean isWaitingFor(RunStep step) {
+		return currentRun != null && currentRun.step == step;
+	}
+
+	/**
+	 * Handles a 7418 reply from either handler. After a failure the run stays at this step, so
+	 * another submitCashCancel retries the same company.
+	 */
+	private void onOpenAccountReply(INetworkEvent event) {
+		if (!isWaitingFor(RunStep.OPEN_ACCOUNT)) {
+			return;
+		}
+		FundActionRequest fundAction = new FundActionRequest(event.getMessageBody());
+		if (fundAction.getErrorNo().equals("0")) {
+			currentRun.step = RunStep.COMPANY_ACCOUNT;
+			requestCashAccount(currentRun.fundCompany, responseHandler);
+		} else {
+			view.showAlertDialog("基金公司开户失败");
+		}
+	}
+
+	/**
+	 * Continues the run paused by showOpenAccount. When none is paused there, a run is started
+	 * from the current selection.
+	 */
 	public void submitCashCancel() {
+		if (!isWaitingFor(RunStep.OPEN_ACCOUNT) && !startRun(view.getOfCashBalance())) {
+			return;
+		}
+		currentRun.step = RunStep.OPEN_ACCOUNT;
 		FundActionRequest fundreg = new FundActionRequest();
 		fundreg.setActionIn("1");
-		fundreg.setFundCompany(signableFunds.get(selectedFundCode).get("1"));
+		fundreg.setFundCompany(currentRun.fundCompany);
 		// This is sent through sendDm on networkHandler, so its reply reaches handleEvent rather
 		// than responseHandler.
 		TradeRequests.sendDm(fundreg, networkHandler);
@@ -253,6 +315,11 @@
 	 * 查询基金账户信息，结果由queryHandler处理
 	 */
 	public void requestAccountInfo(String fundCode, String fundCompany, String ofcashBalance) {
+		// The fundCompany argument is not used, because the caller passes a fund name there.
+		// startRun takes the company from signableFunds instead.
+		if (!startRun(ofcashBalance)) {
+			return;
+		}
 		// The reply reaches queryHandler, whose 7414 branch either prompts the user or continues
 		// through requestCashAccount.
 		TradeRequests.sendDefault(new AccountInfoRequest(), queryHandler);
@@ -331,28 +398,23 @@
 						}
 						view.OnListView(table);
 					}
-				} else if (event.getFunctionId() == 7414) {
+				} else if (event.getFunctionId() == 7414 && isWaitingFor(RunStep.FUND_ACCOUNT)) {
 					AccountInfoRequest accountInfo = new AccountInfoRequest(bytes);
 					if (accountInfo.getRowCount() == 0) {
 						// No rows means the user is told to open an off-exchange fund account in
 						// person, and the chain stops.
+						currentRun = null;
 						view.alertDialog("尚未在本公司开立过场外基金账户的客户请携带有效证件前往就近的营业部临柜办理");
 					} else {
-						// Otherwise the chain continues with the selected fund's company, and
+						// Otherwise the chain continues with the run's company, and
 						// responseHandler receives the next 7414 reply.
-						String code = signableFunds.get(selectedFundCode).get("1");
-						requestCashAccount(code, responseHandler);
+						currentRun.step = RunStep.COMPANY_ACCOUNT;
+						requestCashAccount(currentRun.fundCompany, responseHandler);
 					}
 				} else if (event.getFunctionId() == 7418) {
-					FundActionRequest accountInfo = new FundActionRequest(event.getMessageBody());
 					// This handles a 7418 reply routed to this handler the same way handleEvent's
 					// 7418 branch does.
-					if (accountInfo.getErrorNo().equals("0")) {
-						String code = signableFunds.get(selectedFundCode).get("1");
-						requestCashAccount(code, responseHandler);
-					} else {
-						view.showAlertDialog("基金公司开户失败");
-					}
+					onOpenAccountReply(event);
 				}
 			}
 		}
